When a teacher creates a column on the rate-columns screen, the screen reloads and jumps back to the column for the appointment's start date. The teacher loses their place and has to look for the column they have just made. The creation dialogs then go by the start date's month too.

After a creation, the screen should open on the new column. If the reload brings nothing new, it should stay on the column the teacher was viewing, or fall back to that column's date if it is gone. The first opening must still land where it does today.

The screen has one path for finishing a load, and it serves two different situations. When the children arrive, the code publishes the columns, sets chooseColumnDate to today, replaces that with the appointment's start date if it converts, and hands the result to findChooseColumnByDate. That is right when the screen opens. It is wrong after onColumnWasCreated, which calls loadColumnsData and so ends in the same place.

The cause is that the old chooseColumnDate is overwritten before anything reads it. onPageSelected has been keeping it in step with the tab the teacher is on, but the reload discards that and starts again from the appointment. Nothing records which columns existed before the creation either, so the code has no means of telling which one is new.

Take an appointment starting 2026-12-08 with columns on 2026-12-08, 2026-12-10 and 2026-12-14, all of type 1. The teacher is on the third tab and creates a type 1 column for 2026-12-16. Under the present lines the reload sets the date to 2026-12-08, matches position 0 and emits a scroll event carrying 0. The teacher is thrown to the far end of the list from the column they have just made.

There is a second effect. chooseColumnDate also decides the month that filtrateItems offers to the creation dialogs. If the start date is in December and the teacher is working in January, the reload puts the month back to December, so a second creation in a row starts from the wrong set of columns. Fixing the position and the date together fixes both, so whatever selects a column after a reload has to set both.

My approach is to keep the list that was last published and compare it with the reloaded one. If there is no earlier list, this is the first load and the start-date rule applies exactly as now. If there is one, I look for a column it did not contain. I prefer this to a flag raised in onColumnWasCreated. With a flag, two quick creations could start two reloads, the first would use the flag up, and the second would fall back to the start date. Comparing lists needs no flag and gives a sensible answer for each reload.

To compare columns I need something that identifies them across two responses. A server id would be the most direct, but that rests on the column model offering a readable and stable id, which I would have to check. The date text and the type id are already read from columns in this class, so I build a key from those two. The cost is that a column whose date or type was changed remotely between loads counts as new. I can accept that, because it is still a column the teacher has not seen in that form.

The key is not unique, since two columns may share a date and a type. A plain set of keys would miss a second column like the first, so I count them. Each key in the old list adds one to its count, each column in the new list uses one up, and the first column with nothing left to use is the created one. If the list becomes 2026-12-08, 2026-12-10, 2026-12-10, 2026-12-14, the first 2026-12-10 uses up the single count and position 2 is reported. If the server puts the newer of two such twins first, the teacher lands on its neighbour with the same date and type, which is a small miss.

In the earlier example, the counts are one each for the three old dates. The reloaded list has a fourth entry for 2026-12-16 with no count, so the scroll event carries 3 and chooseColumnDate becomes 2026-12-16. If several columns are new at once, the first in list order wins. That is simple and predictable, and I see nothing in these lines that would justify a finer rule.

If nothing is new, the teacher should stay put. A date alone is too weak for that, because findChooseColumnByDate stops at the first match and would move someone from the second of two same-day columns to the first. So I also remember the selected position. From it I take the key in the old list, count how many earlier columns share that key, and look for the same occurrence in the reloaded list. If fewer of them remain, the last one with that key is used. In the example with nothing new, a teacher on the third tab gets 2, where the present lines give 0.

The column being viewed may have disappeared altogether. Then the search falls back to findChooseColumnByDate with the date that was selected, so a column of another type on that day is found, and otherwise the last column is chosen, which is the default that method already has. A selected column might carry no date, and that method calls getDataStr on its argument, so in that one case I use the appointment's date instead. An empty list still produces -1, since size minus one is what the method starts from.

The remembered position has to mean the same thing as the tabs. onPageSelected indexes mAppointmentColumnWrappers, and that field is probably replaced as soon as the columns arrive, while the children are still being fetched. A swipe in that gap would read the wrong column, which matters more once the result decides where the teacher stays. I therefore read from the last published list when there is one and from the existing field otherwise. An out-of-range position still throws inside the try, is logged, and leaves both the date and the position as they were.

The position must also be recorded when the code itself scrolls, not only when a page callback arrives. A pager that is already on the target tab may not report a selection. So findChooseColumnByDate stores the position it emits, and the new selection step does the same alongside the date. The order in which the column list and the scroll event go out stays as it is, with postValue first and the event set straight after, because the fragment's delayed scroll relies on it.

The fragment observes appointmentColumns and scrollToColumnEvent and calls onPageSelected and loadData, and none of those change shape. The existing tests on findChooseColumnByDate set the columns and date directly and expect 1 for a match on 2026-12-10 and 2 when 2026-12-11 matches nothing. Both hold, since that method only gains the stored position. Moving the start-date conversion into its own method keeps its result: the start date if it converts, today otherwise, with the failure logged.

New tests should pin down a first load landing on the start date, a creation landing on the new column with chooseColumnDate following it, a twin of an existing column landing on the later of the two, a reload with nothing new keeping the second of two same-day columns, and a vanished column falling back to its date. The two position searches take plain lists and return a position, so they can be checked without any network call. The class comment and the one in onColumnWasCreated also have to describe the two cases, because the present wording ties every scroll to the appointment's start date.

@@ -2,10 +2,11 @@
  * Holds the data for the rate-columns screen and chains its loading. loadColumnsData fetches the
  * columns and keeps those that are non-null and not canceled. It then fetches the children and
  * attaches them to every column. Next it publishes the appointment and the column list and emits a
- * scroll event for the column matching the appointment's start date. chooseColumnDate is shared
- * state: loading and page selection set it, and filtrateItems reads its month to build the column
- * list handed to the creation dialogs through createColumnEvent. After a column is created
- * remotely, the whole chain runs again.
+ * scroll event. On the first load the event targets the column matching the appointment's start
+ * date. chooseColumnDate is shared state: loading and page selection set it, and filtrateItems
+ * reads its month to build the column list handed to the creation dialogs through
+ * createColumnEvent. After a column is created remotely, the whole chain runs again, and the
+ * scroll event then targets the new column or, if there is none, the column selected before.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager.fragments.pager_fragment;
 
@@ -65,6 +66,19 @@
 	 */
 	protected DateClass chooseColumnDate; //used to select correct column
 
+	protected static final int NO_POSITION = -1;
+
+	/**
+	 * The list published last, which is the one the tabs show. It is null until the first load
+	 * succeeds, and a reload is compared with it to find the created column.
+	 */
+	protected List<AppointmentColumnWrapper> publishedColumnWrappers;
+
+	/**
+	 * Position of the selected column in publishedColumnWrappers.
+	 */
+	protected int selectedPosition = NO_POSITION;
+
 	/**
 	 *   Api helpers interfaces
 	 */
@@ -169,17 +183,48 @@
 		// once. The fragment's delayed scroll relies on this ordering.
 		appointmentColumns.postValue(mAppointmentColumnWrappers);
 
-		// Defaults to today and is replaced by the appointment's start date only when that date
-		// converts without an exception.
-		Calendar today = Calendar.getInstance();
-		chooseColumnDate = new DateClass(today);
+		List<AppointmentColumnWrapper> previousWrappers = publishedColumnWrappers;
+		publishedColumnWrappers = mAppointmentColumnWrappers;
+		if (previousWrappers == null) {
+			chooseColumnDate = resolveAppointmentDate();
+			findChooseColumnByDate(chooseColumnDate);
+		} else {
+			selectColumnAfterReload(previousWrappers);
+		}
+	}
+
+	/**
+	 * Returns the appointment's start date, or today when that date does not convert.
+	 */
+	protected DateClass resolveAppointmentDate() {
 		try {
-			DateClass appointmentDate = new DateClass(mAppointment.getStartDate());
-			chooseColumnDate = appointmentDate;
+			return new DateClass(mAppointment.getStartDate());
 		} catch (Exception e) {
 			LOG.error("", e);
-		}
-
+			return new DateClass(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Selects the column that the reload brought in. Without one, the teacher stays on the column
+	 * selected before the reload.
+	 */
+	protected void selectColumnAfterReload(List<AppointmentColumnWrapper> previousWrappers) {
+		LOG.info("");
+		int position = findCreatedPosition(previousWrappers, mAppointmentColumnWrappers);
+		if (position == NO_POSITION) {
+			position = findKeptPosition(previousWrappers, selectedPosition, mAppointmentColumnWrappers);
+		}
+
+		if (position != NO_POSITION) {
+			chooseColumnDate = mAppointmentColumnWrappers.get(position).getOneColumn().getDate();
+			selectedPosition = position;
+			scrollToColumnEvent.setValue(new Event<>(Integer.class, position));
+			return;
+		}
+
+		// The selected column is gone, so the closest match left is its date.
+		if (chooseColumnDate == null) chooseColumnDate = resolveAppointmentDate();
 		findChooseColumnByDate(chooseColumnDate);
 	}
 
@@ -213,12 +258,73 @@
 	public void onPageSelected(int position) {
 		try {
 			// An out-of-range position is logged and leaves the previous date in place.
-			chooseColumnDate = mAppointmentColumnWrappers.get(position).getOneColumn().getDate();
+			// The position comes from the tabs, so it is looked up in the list they were built
+			// from, even while a reload is running.
+			List<AppointmentColumnWrapper> shownWrappers = publishedColumnWrappers != null
+					? publishedColumnWrappers : mAppointmentColumnWrappers;
+			chooseColumnDate = shownWrappers.get(position).getOneColumn().getDate();
+			selectedPosition = position;
 		} catch (Exception e) {
 			LOG.error("", e);
 		}
 	}
 
+
+	/**
+	 * Identifies a column across two responses by its date and type. Columns of the same type on
+	 * the same day share a key, so callers have to count occurrences.
+	 */
+	protected String getColumnKey(AppointmentColumnWrapper wrapper) {
+		OneColumn column = wrapper.getOneColumn();
+		DateClass date = column.getDate();
+		return (date != null ? date.getDataStr() : "") + "|" + column.getColumnTypeId();
+	}
+
+	/**
+	 * Returns the position of the first column in current that previous has no counterpart for, or
+	 * NO_POSITION when every column was there before.
+	 */
+	protected int findCreatedPosition(List<AppointmentColumnWrapper> previous,
+									  List<AppointmentColumnWrapper> current) {
+		HashMap<String, Integer> unmatched = new HashMap<>();
+		for (AppointmentColumnWrapper wrapper : previous) {
+			String key = getColumnKey(wrapper);
+			Integer count = unmatched.get(key);
+			unmatched.put(key, count == null ? 1 : count + 1);
+		}
+
+		for (int pos = 0; pos < current.size(); pos++) {
+			String key = getColumnKey(current.get(pos));
+			Integer count = unmatched.get(key);
+			if (count == null || count == 0) return pos;
+			unmatched.put(key, count - 1);
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns where the column at position in previous is found in current, or NO_POSITION when it
+	 * is gone. Among columns with the same key, the same occurrence is taken, or the last one left.
+	 */
+	protected int findKeptPosition(List<AppointmentColumnWrapper> previous, int position,
+								   List<AppointmentColumnWrapper> current) {
+		if (position < 0 || position >= previous.size()) return NO_POSITION;
+
+		String key = getColumnKey(previous.get(position));
+		int toSkip = 0;
+		for (int pos = 0; pos < position; pos++) {
+			if (key.equals(getColumnKey(previous.get(pos)))) toSkip++;
+		}
+
+		int keptPosition = NO_POSITION;
+		for (int pos = 0; pos < current.size(); pos++) {
+			if (!key.equals(getColumnKey(current.get(pos)))) continue;
+			keptPosition = pos;
+			if (toSkip == 0) break;
+			toSkip--;
+		}
+		return keptPosition;
+	}
 
 	//Will find selected column by DataClass
 	protected void findChooseColumnByDate(DateClass searchDate) {
@@ -241,6 +347,7 @@
 				break;
 			}
 		}
+		selectedPosition = dataPosition;
 		scrollToColumnEvent.setValue(new Event<>(Integer.class, dataPosition));
 	}
 
@@ -314,7 +421,8 @@
 	public void onColumnWasCreated() {
 		LOG.info("");
 		// Bypasses the loadData guard, so the columns and children are refetched and the lists and
-		// scroll event are published again.
+		// scroll event are published again. The event then leads to the created column and not to
+		// the appointment's start date.
 		loadColumnsData();
 	}
 
